On the match history screen, the rule for which pairing the current page stands for is written twice: once when the restore button is tapped and once after a successful payment. The two copies treat a position without an entry differently. The intent bean is also read twice in a row, both for the continue button and while the screen is being set up. Please simplify this so the rule exists once and each of these steps reads the bean once. A position without an entry should count as no pairing in both flows, and everything else should behave as it does today.

The screen has one central question: which pairing does the page at recoverIndex represent? At present two pieces of code answer it separately. updatePayChooser goes through recoverItem and recoverList and calls getOrNull(recoverIndex), while the payment success path takes recoverList from the bean and indexes it with recoverList[recoverIndex]. They must always agree, because the first decides what is paid for and the second decides which pair is handed to RecoverResultActivity.

The two versions are almost the same, but not quite. For a list of three entries and a recoverIndex of 1, both give the second entry. For a recoverIndex of 3 on that same list, updatePayChooser gets null and returns without a dialog, whereas the success path throws an IndexOutOfBoundsException. I do not expect the second case in practice, since a payment starts only after updatePayChooser has found a pair id at the current position, and the pager probably reports only positions that exist in its list. Still, a reader has to work that out before trusting the raw index.

I will put the lookup into one small private function, currentRecoverPair, which takes the bean and returns the entry at recoverIndex or null. It uses getOrNull, because that is the more tolerant of the two forms and the one that already guards the step before payment. With three entries and a recoverIndex of 1, both flows still get the second entry. With a recoverIndex of 3, both now get null, so the success path would skip RecoverResultActivity and go on to finish() instead of throwing. That is the only difference in outcome.

The function takes the bean as a parameter instead of calling getBindQueryBean itself. Both callers already hold the bean for other reasons: the success path passes it to RecoverResultActivity.start, and updatePayChooser needs its recoverItem for payForPair. Reading it again inside the function would add the very kind of repeated read that I want to remove. I also leave the return type to inference, which suits a private one-expression function and avoids an extra import.

In the success path, the separate null check on recoverList disappears, because a missing list and a null entry lead to the same result there. Today a null recoverList skips the result screen and reaches finish(), and a null entry does the same. With the shared function both become a null recoverPair, so a single check covers them. finish() stays inside the check on bindQueryBean and after the result screen is started, so the order of those two calls does not move.

updatePayChooser is nested two levels deep before it reaches the pair, and then it uses an early return for a missing pairId anyway. I will write all three conditions as early returns: no bean, no recoverItem, no pairId. For an entry whose pairId is 42, the dialog opens and passes 42 to payForPair, as now. For an entry whose pairId is null, or a list that is null, nothing opens, also as now. The comment about showing no dialog stays beside the condition it describes.

The continue button checks getBindQueryBean() for null and then, inside that check, calls it a second time to get the value it posts on "showMatchInitData". The checked value is already available as it, so I will post that one. Listeners receive equal content, and probably the very same object, because an extra is normally unparcelled once and then kept. finish() still runs before the post. The comment above that code says the bean is read again from the intent, so it has to change with it.

While the screen is being set up, one let block on the bean ends with the restore price and the next line opens a second let block on the same bean to fetch recoverList. Nothing between them could change the extra, so the two can be a single block. The statements keep their order: the price text is set first, and the list is handled after it. When the extra is absent, both parts are still skipped.

I considered holding the bean in a lazy property, which would also end the repeated reads. That would change when and how often the intent is consulted across the whole screen, which is more than this cleanup needs. I also leave alone the fact that the success path uses recoverIndex as it stands when the payment completes, not as it stood when the dialog opened. Changing that would be a decision about behaviour. The comment on recoverIndex does need correcting, since only currentRecoverPair will read it.

The tests in PairingJobsTest open this screen through MatchHistoryActivity.start with a bean, and that signature is untouched. Useful checks would be that paying on the second page opens the result screen with the second entry, that a null pairId opens no dialog, and that continue posts a bean equal to the one passed in. A null recoverList should still leave the continue button working, because that button depends only on the bean.

@@ -68,8 +68,8 @@
     private val adapter: MatchHistoryAdapter by lazy { MatchHistoryAdapter() }
     private val indicatorAdapter: MatchHistoryIndicatorAdapter by lazy { MatchHistoryIndicatorAdapter() }
     /**
-     * Written only by onPageSelected and read by updatePayChooser and the success path. It starts
-     * at 0 because the pager first shows page 0.
+     * Written only by onPageSelected and read only by currentRecoverPair. It starts at 0 because
+     * the pager first shows page 0.
      */
     private var recoverIndex = 0 // 当前选中的配对下标
     /**
@@ -181,15 +181,11 @@
                         CoinManager.instance.getUser {
                             val bindQueryBean = getBindQueryBean()
                             if (bindQueryBean != null) {
-                                val recoverList = bindQueryBean.recoverItem?.recoverList
-                                if (recoverList != null) {
-                                    // The index comes from the pager position over this same list.
-                                    // The element is nullable, so a null entry skips the result
-                                    // screen but still finishes.
-                                    val recoverPair = recoverList[recoverIndex]
-                                    if (recoverPair != null) {  //携带过去
-                                        RecoverResultActivity.start(context, bindQueryBean, recoverPair)
-                                    }
+                                // Without a pair at the current page the result screen is skipped,
+                                // but this screen still finishes.
+                                val recoverPair = currentRecoverPair(bindQueryBean)
+                                if (recoverPair != null) {  //携带过去
+                                    RecoverResultActivity.start(context, bindQueryBean, recoverPair)
                                 }
                                 // Finishes only when the extra is present. The success event below
                                 // is emitted in either case.
@@ -215,12 +211,12 @@
 
         // 继续按钮
         binding.btnContinue.onClick {
-            // Works only when the extra exists. It closes this screen, then posts the bean, read
-            // again from the intent, on the "showMatchInitData" channel for whoever listens there.
+            // Works only when the extra exists. It closes this screen, then posts that same bean
+            // on the "showMatchInitData" channel for whoever listens there.
             getBindQueryBean()?.let {
                 finish()
                 // 继续操作
-                FlowBus.with<BindQueryBean?>("showMatchInitData").post(getBindQueryBean())
+                FlowBus.with<BindQueryBean?>("showMatchInitData").post(it)
             }
         }
 
@@ -259,8 +255,6 @@
                     ((it.recoverItem?.price ?: 0f) / 100).stripZeros()
                 )
             )
-        }
-        getBindQueryBean()?.let {
             val recoverList = it.recoverItem?.recoverList
             if (recoverList != null) {
                 // The indicator gets the same count as the pager data, so dot positions match page
@@ -353,20 +347,21 @@
         scrollIndicator(position)
     }
 
+    /**
+     * The pair shown on the current page. Returns null when the bean has no recover list, or when
+     * the list has no entry or a null entry at recoverIndex.
+     */
+    private fun currentRecoverPair(bindQueryBean: BindQueryBean) =
+        bindQueryBean.recoverItem?.recoverList?.getOrNull(recoverIndex)
+
     private fun updatePayChooser() {
-        val bindQueryBean = getBindQueryBean()
-        if (bindQueryBean != null) {
-            val recoverItem = bindQueryBean.recoverItem
-            if (recoverItem != null) {
-                val recoverPair = recoverItem.recoverList?.getOrNull(recoverIndex)
-                val pairId = recoverPair?.pairId
-                // Without a pair or pair id at the current page, no dialog is shown.
-                if (pairId == null) return
-                PayChooseDialog(context) {
-                    payForPair(pairId, recoverItem, it)
-                }.show()
-            }
-        }
+        val bindQueryBean = getBindQueryBean() ?: return
+        val recoverItem = bindQueryBean.recoverItem ?: return
+        // Without a pair or pair id at the current page, no dialog is shown.
+        val pairId = currentRecoverPair(bindQueryBean)?.pairId ?: return
+        PayChooseDialog(context) {
+            payForPair(pairId, recoverItem, it)
+        }.show()
     }
 
     private fun payForPair(
